Tapping a row hides its line image, draws the row into a bitmap and shows the line again, but those steps are spread across the tap listener, mixed with file writing and repeated holder casts. The listener also switches on a drawing cache it never reads. Tidy this so producing the row picture is one self-contained step. Row text, saved picture and preview must stay the same.

The bind method casts the same holder to NormalHolder three times: once to set the text, once to hide the line image and once to show it again. It also fetches the same item from datas twice for one string. The larger awkwardness is in the tap listener. Hiding the line only makes sense together with showing it again, yet the second half sits after the bitmap is recycled, well away from the first. Anyone who changes the file writing has to notice that the row is still in a temporary state at that point.

I want hiding, drawing and restoring to live together, and NormalHolder is the natural owner because it already holds both line and itemView. A method there can return the finished bitmap, which leaves the listener to name the file, write it, recycle the bitmap and open the preview. A private helper on the adapter would also work, but it would need the holder passed in just to reach its fields. In the bind method, one typed local replaces the casts and one local holds the item.

The drawing cache calls can go. The listener creates its own bitmap, wraps it in a Canvas and calls draw on the row, which renders straight into that canvas. Nothing between enabling and disabling the cache asks for a cached bitmap, so the two calls contribute nothing to the picture.

The one ordering difference is that the line becomes visible again before the JPEG is written instead of after. The click callback runs on the main thread, so no frame is drawn between hiding and showing in either arrangement, and the pixels are already in the bitmap by the time the line returns. For a pair "A" and "B" the row reads "A-----B" before and after. For a row measuring 1080 by 120, a tap gives a 1080 by 120 RGB_565 bitmap without the line in both versions, since going to GONE does not trigger a layout pass before draw runs. A row with zero width or height makes createBitmap throw today and still does; I am leaving that alone, because handling it would be a behaviour change and not a tidy-up.

The explanatory comment about the line being shown after the file is written would become false, so its content moves to the new method and is reworded. The constructor keeps its signature, which matters because XiehouyuAdapterTest builds the adapter from a host and a list of sayings and sets it on a RecyclerView. A useful test would bind one pair, check the joined text, lay the row out, tap it, and then assert that the line is visible and that PreviewActivity is started with an imagePath ending in page.jpg and type 0.

@@ -62,20 +62,13 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((NormalHolder) holder).first.setText(datas.get(position).getFirst() + "-----" + datas.get(position).getSecond());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final NormalHolder row = (NormalHolder) holder;
+        XiehouyuBean.Allegories allegory = datas.get(position);
+        row.first.setText(allegory.getFirst() + "-----" + allegory.getSecond());
+        row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((NormalHolder) holder).line.setVisibility(View.GONE);
-                // The line image was hidden just above so the drawn picture leaves it out, and it
-                // is shown again after the file is written.
-                holder.itemView.setDrawingCacheEnabled(true);
-                // The bitmap matches the row's current size. RGB_565 keeps no alpha, which the
-                // JPEG output could not hold anyway.
-                Bitmap snapshot = Bitmap.createBitmap(holder.itemView.getWidth(), holder.itemView.getHeight(), Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(snapshot);
-                holder.itemView.draw(canvas);
-                holder.itemView.setDrawingCacheEnabled(false);
+                Bitmap snapshot = row.drawWithoutLine();
                 // The name is the current time in milliseconds plus "page.jpg", e.g. 123page.jpg
                 // for a clock reading of 123, so taps in different milliseconds write different
                 // files.
@@ -94,7 +87,6 @@
 
                 // Frees the pixels once the JPEG is written; the bitmap is not used after this.
                 snapshot.recycle();
-                ((NormalHolder) holder).line.setVisibility(View.VISIBLE);
 
                 mContext.startActivity(new Intent(mContext, PreviewActivity.class).putExtra("imagePath", file.getPath()).putExtra("type", 0));
             }
@@ -143,5 +135,18 @@
             ButterKnife.bind(this, rootView);
 
         }
+
+        /**
+         * Draws the row at its current size into a new bitmap, leaving the line image out. The
+         * line is visible again when this returns.
+         */
+        Bitmap drawWithoutLine() {
+            line.setVisibility(View.GONE);
+            // RGB_565 keeps no alpha, which the JPEG output could not hold anyway.
+            Bitmap snapshot = Bitmap.createBitmap(itemView.getWidth(), itemView.getHeight(), Bitmap.Config.RGB_565);
+            itemView.draw(new Canvas(snapshot));
+            line.setVisibility(View.VISIBLE);
+            return snapshot;
+        }
     }
 }
